The feed screen only loads its content when it is first created or when the user pulls down on the list. If someone leaves the app with the feed open and returns an hour later, they see the same old items until they think to pull. A rotation or process restore also forgets how old the shown content is. When the user comes back to this screen, a feed that is more than half an hour old should reload by itself, with the usual spinner. A recent feed should be left alone, and so should one that is already reloading.

Today onResume only calls super.onResume(), and the only path that leads to loadFeed(true) is the OnRefreshListener wired in onCreate, which fires when the user pulls. Nothing in this class knows when the feed last finished loading. So when the activity comes back to the foreground, it cannot tell a feed loaded seconds ago from one loaded yesterday. The content stays frozen until the user pulls. onSaveInstanceState and onRestoreInstanceState are also bare pass-throughs to super, so even if a time were tracked, it would be lost on rotation.

The natural moment to record freshness is stopRefreshing. The base class calls that hook to hide the spinner, so it very probably runs at the end of every load, whether the load was started by a pull or by the base class itself. I will store System.currentTimeMillis() in a new lastRefreshTime field there. It happens outside the null guard, because a layout without swipe_container still loads feeds and the time still matters. The comment on that guard currently says the call does nothing when the field is null. That stops being true, so I reword it to say the guard only skips the spinner.

A small private isFeedStale() helper decides whether to reload. It returns false while lastRefreshTime is still 0L, which means no load has finished in this instance. That matters because the first onResume comes straight after onCreate, and at that point the base class is probably already loading the feed. Reloading then would double the initial request. Otherwise the helper computes the age and treats the feed as stale when the age is at least STALE_FEED_AGE_MS, which is 30 minutes. It is also stale when the age is negative. A wall clock that jumped backwards should not leave a feed looking fresh for days.

In onResume I check isRefreshEnabled() first, so a screen with refresh turned off never reloads itself. listEnabled is always true here today, but the check keeps the feature honest if that changes. I also skip the reload when the swipe container exists and isRefreshing() is already true. A user pull that is still running should not get a second load stacked on top of it. When a reload does happen, I set lastRefreshTime to now before calling startRefreshing() and loadFeed(true). Without a swipe container there is no spinner state to check. Bumping the time at once stops a quick pause and resume from firing another load before the first one finishes. stopRefreshing later overwrites the time with the real finish time.

I call startRefreshing() explicitly because a pull shows the spinner by itself, but a programmatic load does not. The pull path already relies on stopRefreshing to clear the spinner, so the automatic path ends the same way.

For persistence I save lastRefreshTime under a namespaced key, STATE_LAST_REFRESH_TIME, in onSaveInstanceState. onRestoreInstanceState reads it back with a default of 0L. Android calls onRestoreInstanceState before onResume, so after a rotation the restored time is already in place when onResume checks it. A rotation shortly after a load therefore does not trigger a reload. A screen restored after process death with an old saved time does reload on resume, which is the point. The key is only used in this class's own saved state, so no stored format elsewhere changes.

I chose wall-clock time over SystemClock.elapsedRealtime(). The value survives in the saved Bundle, and elapsedRealtime restarts at boot. A value saved before a reboot could then look like it lies in the future, or far in the past, for the wrong reason. The wall clock also needs no new import. Its one weakness, backward jumps, is handled by the negative-age rule.

I considered hooking the staleness check into onCreate or getFeedUrl instead. onCreate runs only once per instance, so it would miss the common case of returning from another app. getFeedUrl is a pure configuration hook and should not have side effects. onResume is the one lifecycle point that covers both coming back from the background and returning from a detail screen.

Take an example where a load finishes at time T, so lastRefreshTime becomes T. If the user leaves and returns at T plus 600,000 ms, ten minutes later, the age of 600,000 is below 1,800,000, so nothing happens. That matches today's behaviour. If the user returns at T plus 2,700,000 ms, 45 minutes later, today the old items stay. With the new code the age of 2,700,000 meets the threshold, so the spinner starts and loadFeed(true) runs. If the clock was set back and the user returns at T minus 5,000, the age is negative, so the screen reloads as well.

A test should cover several cases. The first onResume after creation must not call loadFeed. A resume within 30 minutes of stopRefreshing must not reload, and one at or past 30 minutes must. No reload may start while the swipe container reports isRefreshing(). Finally, a saved and restored Bundle must carry lastRefreshTime, so a rotation right after a load causes no reload.

@@ -21,7 +21,17 @@
      */
     private static ItemBindingUtilsImpl itemBindingUtils;
     private static AndromoActivity.ActivityHelper parentChecker = new AndromoActivity.ActivityHelper();
+    /**
+     * A feed whose last load finished at least this long ago is reloaded when the screen resumes.
+     */
+    private static final long STALE_FEED_AGE_MS = 30L * 60L * 1000L;
+    private static final String STATE_LAST_REFRESH_TIME = "Rss100431.lastRefreshTime";
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Wall-clock time of the last finished load, or 0 when none has finished in this instance yet.
+     * Kept in the saved state so a rotation does not make the feed look stale or fresh.
+     */
+    private long lastRefreshTime = 0L;
     /**
      * Nothing shown reassigns it, so refresh and the adapter flag are always true.
      */
@@ -49,6 +59,19 @@
     @Override
     protected final boolean isRefreshEnabled() {
         return listEnabled;
+    }
+
+
+    /**
+     * True when a finished load has been recorded and it is at least STALE_FEED_AGE_MS old, or
+     * when the clock has moved backwards since then.
+     */
+    private boolean isFeedStale() {
+        if (lastRefreshTime == 0L) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - lastRefreshTime;
+        return age < 0L || age >= STALE_FEED_AGE_MS;
     }
 
 
@@ -81,10 +104,11 @@
     @Override
     protected final void stopRefreshing() {
         // The field is null before onCreate runs or when the layout has no swipe_container, and
-        // the guard makes the call do nothing then.
+        // the guard skips the spinner then. The finish time is recorded either way.
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
         }
+        lastRefreshTime = System.currentTimeMillis();
     }
 
 
@@ -234,18 +258,28 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        lastRefreshTime = savedInstanceState.getLong(STATE_LAST_REFRESH_TIME, 0L);
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
+        // Returning to a screen whose feed is old reloads it the same way a pull would, unless a
+        // load is already showing the spinner.
+        if (isRefreshEnabled() && isFeedStale()
+                && (swipeRefreshLayout == null || !swipeRefreshLayout.isRefreshing())) {
+            lastRefreshTime = System.currentTimeMillis();
+            startRefreshing();
+            loadFeed(true);
+        }
     }
 
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_REFRESH_TIME, lastRefreshTime);
     }
 
 
